The home screen always opens on its first tab. Another screen, or a notification raised for a push, has no way to bring the user straight to the device tab or the personal tab; the user lands on the work tab and has to find the way by hand.

Let whoever starts the home screen say which tab it wants. If home is already open beneath other screens in the task, that request should return to it, closing what lies above, and switch tab there. Starts that name no tab, or an unknown one, must behave as they do today.

Today initView adds three tabs in a fixed order, WorkMainFragment, DeviceChooseFragment and MeFragment, and then goes on to bind MqService. Nothing in that stretch looks at the intent that started the activity. TabHost selects the first tab as soon as it is added, so a fresh home screen comes up on the work tab whatever the caller had in mind. A caller could put an extra in the intent, but it would simply be ignored.

The need follows from what this screen is. It is the entry to the three areas, and the service binding is commented as being there so that pushes reach this home too. A push about a device is naturally followed by a wish to open the device tab. LoginActivity and SecurityMainActivity both start this activity with plain class-based intents, and those must go on landing where they land now, so the request has to be optional.

The smallest thing that would work is an int extra holding a position. I don't like that on its own, because the positions exist only implicitly: the first title, the first icon and the first fragment class happen to stand in the first addTab call. Public position constants would have to be kept in step with the order of those calls by hand, and a reordering would silently send callers to the wrong tab. Using the tab tags, which come from the fragment class names, would tie callers to fragment classes they have no business knowing.

So I describe the tabs once, in a nested enum HomeTab with WORK, DEVICE and ME, each carrying its icon and fragment class. The order of the constants is the order of the tabs and of the titles array. initView loops over the values and calls the existing addTab with the title at the constant's ordinal, which yields the same three calls with the same arguments as now. addTab keeps its public signature. Since adding and selecting both go by the same ordinal, the two cannot drift apart.

The extra carries the constant's name as a string rather than its ordinal. A name still means the same thing if the tabs are reordered later, and comparing it against the known names needs no exception handling, whereas valueOf would throw on a string it does not know. Callers need not build the extra themselves: a static newIntent takes the context and the tab and returns an intent ready to start.

That intent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for the device tab while home is already in the task would normally stack a second home, with a second service binding, on top of the first. With both flags Android goes back to the existing instance, finishes the activities above it and delivers the intent through onNewIntent. That is a visible effect for the caller, so the method's comment states it. A caller that starts from outside an activity still has to add the new-task flag itself, as for any activity start.

Both entry points then share one private method, selectRequestedTab. In initView I call it only when savedInstanceState is null. On a recreation the intent still holds the original request, while the user may have moved to another tab since, and that later choice should win. The tab host probably restores its own selected tab from saved view state; whether CustomFragmentTabHost does so still has to be checked, but rereading the intent would be wrong either way. In onNewIntent there is no such doubt: the request is new and is honoured at once, after super.onNewIntent has run, so that the fragment manager accepts changes again before the tab switches.

Take an intent whose home_tab extra is "DEVICE". Under the present lines the extra goes unread and the user sees the work tab at index 0. Under the new lines the loop adds the same three tabs, selectRequestedTab matches DEVICE and calls setCurrentTab(1), and the device tab is selected before the activity is first drawn. If home is already open on ME, the same request arrives in onNewIntent and moves it from index 2 to index 1.

Now take the plain intent that SecurityMainActivity sends. getStringExtra returns null, no constant's name equals null, the loop ends without selecting anything, and the first tab stays current as today. An unknown value such as "MAP" takes the same path. If a plain intent reaches an existing home through onNewIntent, the current tab is left alone, which is also what happens now.

Two comments have to follow. The one on the tabs field says it is used only in initView, which stops being true once selectRequestedTab uses it. The one on the titles array speaks of three entries; the real requirement is now one entry per HomeTab, and too short an array still throws ArrayIndexOutOfBoundsException as before. The class comment should mention the tab request as well.

A test should pin down four things: a start without the extra shows the first tab; a start through newIntent for each HomeTab selects the tab with that tab's title; a second request to a running home changes the tab in the same instance; and a recreation after the user has switched away does not jump back to the tab named in the intent. A check that an unknown name leaves the selection untouched belongs beside them. The one assumption worth confirming on a device is that CustomFragmentTabHost handles setCurrentTab as a plain TabHost does, which is probably so, since tapping a tab normally goes through the same call.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: a tab host with three tabs, plus a binding to MqService that lasts
- * for the life of this activity. initView sets up the tab host first, then adds the three tabs
- * from the titles array and binds the service. onDestroy releases that binding. addTab builds each
+ * for the life of this activity. initView sets up the tab host first, then adds one tab per
+ * HomeTab, titled from the titles array, and binds the service. A caller can name the tab to show
+ * by starting the activity with newIntent; the request is read on first creation and again in
+ * onNewIntent when home is already open. onDestroy releases that binding. addTab builds each
  * tab's label as a text view with an icon above it, and the host creates each tab's fragment from
  * its class. The connection callbacks do nothing; the binding is held only while the activity
  * lives.
@@ -31,9 +33,12 @@
 
 public class WorkMainActivity extends BaseActivity {
 
+    /** Optional string extra: the name of the HomeTab to show. */
+    private static final String EXTRA_TAB = "home_tab";
+
     /**
-     * Assigned in initView and used only there, as the tab host for the content frame
-     * R.id.content.
+     * Assigned in initView as the tab host for the content frame R.id.content;
+     * selectRequestedTab switches its current tab.
      */
     private CustomFragmentTabHost tabs;
 
@@ -48,6 +53,17 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the home screen on the given tab. If home is already open in the
+     * task, that instance is reused and the activities above it are finished.
+     */
+    public static Intent newIntent(Context context, HomeTab tab) {
+        Intent intent = new Intent(context, WorkMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTbVisible(false);
@@ -60,13 +76,17 @@
         tabs.setup(this, getSupportFragmentManager(), R.id.content);
         tabs.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
-        // The array needs at least three entries; with fewer, the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        // The array needs at least one entry per HomeTab, in the same order; with fewer, the
+        // indexing below throws ArrayIndexOutOfBoundsException.
         String[] mTitles = this.getResources().getStringArray(R.array.tabNames);
 
-        addTab(tabs, mTitles[0], R.drawable.selector_woker, WorkMainFragment.class);
-        addTab(tabs, mTitles[1], R.drawable.selector_device, DeviceChooseFragment.class);
-        addTab(tabs, mTitles[2], R.drawable.selector_me, MeFragment.class);
+        for (HomeTab tab : HomeTab.values()) {
+            addTab(tabs, mTitles[tab.ordinal()], tab.iconId, tab.fragment);
+        }
+        // After a recreation the intent is stale: the user may have changed tab since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Paired with unbindService in onDestroy; it is bound after the tabs are added.
         bindService(new Intent(this, MqService.class), connection, Context.BIND_AUTO_CREATE);
     }
@@ -75,6 +95,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(connection);
+    }
+
+    /** Reached when home is already open; an intent that names no tab leaves the current one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Shows the tab named in the intent; a missing or unknown name changes nothing. */
+    private void selectRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab.name().equals(name)) {
+                tabs.setCurrentTab(tab.ordinal());
+                return;
+            }
+        }
     }
 
     /**
@@ -107,4 +145,19 @@
         // This layout must contain R.id.tabhost and R.id.content, which initView looks up.
         return R.layout.activity_work_main;
     }
+
+    /** The home tabs, in the order they are shown and in which R.array.tabNames lists them. */
+    public enum HomeTab {
+        WORK(R.drawable.selector_woker, WorkMainFragment.class),
+        DEVICE(R.drawable.selector_device, DeviceChooseFragment.class),
+        ME(R.drawable.selector_me, MeFragment.class);
+
+        private final int iconId;
+        private final Class<?> fragment;
+
+        HomeTab(int iconId, Class<?> fragment) {
+            this.iconId = iconId;
+            this.fragment = fragment;
+        }
+    }
 }
